In the permission list, tapping a checkbox updates its check mark and the stored selection, but the label keeps the colour it had before the tap. A group that was just selected still shows in the unselected grey, and one just cleared still shows in the highlight colour, until the row happens to be drawn again. The check mark and the label then contradict each other in a dialog about permissions. The label colour should match the selection as soon as the tap happens. Existing users of the list should need no changes and still be told of each tap.

The colour of a row is decided in one place only, inside onBindViewHolder, where permission.selector picks between color_FFBC3E and color_818181. The click listener created a few lines further down flips permission.selector and calls the OnPermissionClickListener, but it never touches the text colour. The comment above it says as much: the checkbox toggles its own check mark, while the colour waits for the row's next bind. So a tap updates two of the three things that express the selection and leaves the third behind.

Take a row whose selector is false. Binding it gives an unchecked box with color_818181 text. On a tap, the checkbox checks itself, selector becomes true and the listener is told, yet the text is still color_818181. The reverse case is just as wrong: a row bound with selector true has color_FFBC3E text, and after a tap it is unchecked with selector false and still color_FFBC3E. Nothing in the click path asks for a new bind, so the mismatch lasts until something else causes one.

The root of it is that drawing the selection and changing the selection are written as separate pieces that share no code. I could copy the colour choice into the click listener, but then the same if/else would stand twice and the two copies could drift apart. I would rather rewrite the row so that there is one routine that shows the selection, used both when the row is bound and when it is tapped. That routine belongs in PermissionViewHolder, since it works only on permissionCb and the entry the row currently shows.

The most obvious alternative is to call notifyItemChanged from the click. I decide against it for two reasons. It needs the adapter position, and that can be RecyclerView.NO_POSITION when a tap lands between a data change notification and the next layout. It also sends the row through the change animation, which by default cross-fades the item, and that is a lot of machinery for one text colour. Calling notifyDataSetChanged on every tap would be heavier still.

Another option is a ColorStateList keyed on the checked state, so that the label follows the checkbox without any code in the click. It is neat, but it ties the colour to the view, whereas this adapter treats the selector flag on the data object as the truth. I want both the check mark and the colour to be derived from that flag, so that they cannot disagree with each other or with the data after a tap.

So the holder keeps a reference to the PermissionData it was last bound to. Its bind method stores that entry, sets the text from group_name and calls showSelection, which sets the check mark and the colour from selector. The toggle method inverts selector, calls showSelection and then notifies the listener. For the first example above, the row now goes from unchecked with color_818181 to checked with color_FFBC3E within the same click, and the second example ends unchecked with color_818181.

With the entry held by the row, the click listener no longer has to be created on each bind. It can be registered once in the holder's constructor, because it reads whatever entry is current at the moment of the tap. Recycling stays safe: when a holder is reused, bind replaces the stored entry before the row is shown again. The field is null only between construction and the first bind, and RecyclerView does not put a holder on screen in that window, so I see no need for a null check there.

Holding the object instead of a position also keeps today's meaning of a tap. The present listener captures the permission it was bound with, so a tap always changes the entry the user is looking at, even if the adapter has just been given another list. The stored reference behaves in the same way, whereas looking the entry up by position at click time could hit a different one.

The order inside toggle matters. Callers are told after the flag has flipped, and that has to remain so, because the listener receives the data object and can read the new selector from it. I put the redraw before the callback, so the row is already consistent when outside code runs. The ChoicePermissionDialog implements this callback and also hands lists to the adapter through setPermissions; if it does so in response to a tap, the later rebind draws from the same flags and the two do not conflict. I will state this order on the interface method, since an implementer is the one who relies on it.

As the colours are now needed on taps as well as binds, I resolve both once in the constructor and keep them in final fields. They still come from BaseApplication.getAppContext(), exactly as at present, so their values do not depend on which context a caller passes in. The one consequence is that an adapter that outlived a configuration change would keep its first colours. The dialog builds its adapter with getActivity(), probably afresh each time its view is set up, so I do not expect that to matter.

Calling setChecked during a tap is harmless. CheckBox has already toggled itself by the time its click listener runs, so normally the value matches and the call does nothing. If the flag was altered elsewhere without a redraw, the box is brought back in line with the data. The constructor signature and the listener interface keep their shape, so the dialog compiles as it is.

A test should bind a holder to an entry with selector false, click permissionCb, and check that selector is true, the box is checked and the current text colour is color_FFBC3E, with no second bind. A second click should return all three. Two more cases are worth pinning: the listener sees the flipped flag and the new colour when it is called, and a holder rebound to another entry changes only that second entry on a tap. The class comment also needs to mention that a tap redraws the row.

@@ -1,12 +1,14 @@
 /*
  * Shows permission groups as a list of checkboxes, one item_permission_choice row per
  * PermissionData, each checked and coloured by its selector flag. A tap flips selector on the data
- * object itself and then tells an optional OnPermissionClickListener. So the selection state lives
- * in the list passed in, not in the views. setPermissions swaps that list and redraws it.
+ * object itself, redraws that row from it and then tells an optional OnPermissionClickListener. So
+ * the selection state lives in the list passed in, not in the views. setPermissions swaps that list
+ * and redraws it.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
 public class PermissionChoiceAdapter extends RecyclerView.Adapter<PermissionChoiceAdapter.PermissionViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<PermissionBean.PermissionData> permissions;
+    private final int selectedColor;
+    private final int unselectedColor;
 
 
     public PermissionChoiceAdapter(Context context, ArrayList<PermissionBean.PermissionData> permissions){
         inflater = LayoutInflater.from(context);
+        Resources resources = BaseApplication.getAppContext().getResources();
+        selectedColor = resources.getColor(R.color.color_FFBC3E);
+        unselectedColor = resources.getColor(R.color.color_818181);
         this.permissions = permissions;
     }
 
@@ -40,34 +47,7 @@
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-        PermissionBean.PermissionData permission = permissions.get(position);
-        String group_name = permission.group_name;
-        holder.permissionCb.setText(group_name);
-        holder.permissionCb.setChecked(permission.selector);
-        // Selected rows use color_FFBC3E and the rest color_818181. The colour is set on every
-        // bind because a recycled row still carries the colour of its previous entry.
-        if(permission.selector){
-            holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_FFBC3E));
-        }else{
-            holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_818181));
-        }
-        // The click flips only the data flag; the checkbox toggles its own check mark, while the
-        // text colour changes on the row's next bind.
-        holder.permissionCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(permission.selector){
-                    permission.selector = false;
-                }else{
-                    permission.selector = true;
-                }
-                // The listener is called after the flag flips, so it sees the new selector value.
-                if(listener != null){
-                    listener.onPermissionClick(permission);
-                }
-            }
-        });
-
+        holder.bind(permissions.get(position));
     }
 
     @Override
@@ -79,10 +59,38 @@
         @BindView(R.id.permission_cb)
         CheckBox permissionCb;
         private final View rootView;
+        // The entry this row shows now. A recycled row gets another one on its next bind.
+        private PermissionBean.PermissionData permission;
         public PermissionViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
             rootView = view;
+            permissionCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        void bind(PermissionBean.PermissionData permission){
+            this.permission = permission;
+            permissionCb.setText(permission.group_name);
+            showSelection();
+        }
+
+        // Check mark and text colour both come from the selector flag, on a bind and on a tap.
+        private void showSelection(){
+            permissionCb.setChecked(permission.selector);
+            permissionCb.setTextColor(permission.selector ? selectedColor : unselectedColor);
+        }
+
+        private void toggle(){
+            permission.selector = !permission.selector;
+            showSelection();
+            if(listener != null){
+                listener.onPermissionClick(permission);
+            }
         }
     }
 
@@ -96,6 +104,9 @@
 
     private OnPermissionClickListener listener;
     public interface OnPermissionClickListener{
+        /**
+         * Called after data.selector has flipped and the tapped row has been redrawn.
+         */
         public void onPermissionClick(PermissionBean.PermissionData data);
     }
 
